The sequence that opens a layout node is copied by hand four times: the column in the URL-field branch, the outer guide column, the nested guide card and the clickable help row. Each copy reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, then applies policy, locals, key hash and modifier in a fixed order. The copies already differ slightly, and any fix must be made four times. I want one shared way for every layout branch to open its node, with rendered output and slot use unchanged, so new layout branches stay consistent.

Branches 1, 2 and 4 of content each build a layout node, and branch 2 builds two: an outer column and a card column nested inside it. Every one of these follows the same protocol. First the compound key hash and the current composition locals are read. Then the modifier is materialized through p2.a_2.d and the node factory is taken from m3.k_2.b. Next comes the applier check, which calls zc.v_2.t and throws when there is no Applier. After that the node is opened with startReusableNode, and createNode or useNode runs depending on getInserting. Finally the measure policy, locals, key hash and modifier are applied in that order. The branch's comment says so outright: "in the same order in every layout branch". That order holds only because each copy was typed to match the others.

This is the weakness I want to remove. The protocol is about twenty-five lines per node, and there are four nodes. The copies have already drifted in small ways. Branch 1 passes composer to the setter calls and branch 4 passes impl. Branch 2 keeps the setter references in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, so the card can reuse them. It also caches the applier check in hasApplier. None of that drift is a bug today. But it means a reader has to compare four blocks line by line to confirm they do the same thing, and a future branch will probably copy whichever block is nearest.

The key-hash write shows the risk most clearly. It happens only when inserting, or when Intrinsics.areEqual(impl.rememberedValue(), keyHash) is false, and then a6.i_2.v receives the hash twice together with the setter. In the card, the comparison must use cardKeyHash and not the outer keyHash. The card copy does this correctly, but only because the variable was renamed by hand. One slip there would compare the card against the outer node's hash without any visible error.

I am going to pull the whole sequence into one private static method, openLayoutNode. It takes the ComposerImpl, the MeasurePolicy and the unmaterialized Modifier. Inside, it reads the key hash and locals, materializes the modifier, checks the applier, opens and creates or reuses the node, and applies the four values in the current order. It leaves the node open. Each branch still emits its own children and calls impl.endNode itself, exactly as it does now, so the pairing of open and close stays in the branch body where the children are.

I thought about letting the helper also take the children as a lambda and close the node itself. That would make a missing endNode impossible. But the children in branch 2 include the nested card, the weight spacer and the Next button with its own replace group. Wrapping all of that in a lambda would move the remembered callback for the Next button into a different lexical place. It would also make the branch much harder to read against the Compose call shapes it mirrors. A helper that only opens the node fixes the duplicated part and leaves the structure alone.

I also considered a column-specific helper, since three of the four nodes are columns. The row in branch 4 uses RowKt.rowMeasurePolicy with the start arrangement and centred vertical alignment, but from there on it is the same sequence. So the helper accepts any MeasurePolicy, and each branch keeps computing its own policy at the point where it does today. That matters for ordering. In branch 1 and in the card, columnMeasurePolicy is called before the key hash is read, and that stays true because the caller computes the policy and then calls the helper.

The helper takes a ComposerImpl rather than a plain Composer. Every branch already casts to ComposerImpl before touching the node, and the protocol needs getCompoundKeyHash, getApplier, startReusableNode and the rest on that type. Branch 4 already passes impl to p2.a_2.d and to the setter calls, so passing impl in every case is a form the file already uses. In branch 1 and branch 2, the composer argument and impl are the same object, so using impl changes nothing at run time.

One real difference shows up in branch 2. Today the applier check runs once, and the cached hasApplier is reused for the card. With the helper, each node queries impl.getApplier() itself. The applier of a composition does not change partway through composing a group, so both checks give the same answer. The only cost is one extra instanceof per composition of the guide screen. I prefer this to passing a precomputed flag into the helper, which would bring back the per-branch variation I am trying to remove. The comments that describe the cached check go away with it.

Take the first composition of branch 1 as an example. getInserting is true, so the helper calls createNode with the factory and applies the column policy and the locals. Because inserting is true, it writes the key hash through a6.i_2.v without comparing. Then it applies the materialized modifier. The branch then reads the state string, fetches or creates its change callback under group key -2072382622, emits the text field and calls endNode. This is the same sequence of composer calls as today. On a later recomposition where the remembered value equals keyHash, the helper calls useNode and skips the key-hash write, again exactly as the inline code does.

For branch 2, consider a recomposition in which the outer node and the card both keep their hashes. The outer helper call reuses its node and skips its key-hash write. The card call then reads its own compound key hash, which is now a local inside the second helper invocation, compares it against its own remembered slot, reuses its node and skips too. The renaming to cardKeyHash is no longer needed, because each call has its own locals. The endNode after the third guide line still closes the card, and the final endNode after the twenty-unit gap still closes the outer column.

Several things stay outside the helper on purpose. These are the skip check at the top of each branch, the remembered-callback groups with their constant keys, and the ordering of children. Branch 4 still builds its clickable modifier from the remembered onClick before the node is opened, so the click handler is part of what gets materialized. The branches that emit no node (0, 3, 5, 6, 8 and 9) are not touched. The callers that construct ContentLambda with indices 2, 4 and 5 keep getting the same content.

Some comments have to move or be rewritten. The explanations of the key hash and locals being read first, the createNode and useNode behaviour, the ordering of the setters, and the throw on a missing Applier all belong in the helper now. In branch 1 and branch 2, where those comments sat, I leave short notes saying which node is opened and which endNode closes it. The comment about the card being "opened and closed with the same start, create-or-use and end sequence" becomes a statement that it goes through the same helper and gets its key hash checked on its own.

A test should compose branches 1, 2 and 4 and check the resulting layout tree. Branch 1 should give one column with a single text field. Branch 2 should give an outer column whose children include a nested column with three guide lines, followed by the Next button at the bottom. Branch 4 should give a clickable row with an icon and the "HELP" text. The test should also recompose with the same state and confirm that no nodes are recreated, which shows that the useNode path and the skipped key-hash write still behave. Changing the state string in branch 1 should update the text field inside the same reused column.

@@ -176,39 +176,8 @@
                     }
                     androidx.compose.ui.layout.MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // The compound key hash and current locals are read before the node is opened
-                    // and written to it after creation or reuse.
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = p2.a_2.d(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    m3.j_2 factory = m3.k_2.b;
-                    // Without an Applier the helper is called and throw null then raises a
-                    // NullPointerException, so no node is built.
-                    if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        zc.v_2.t();
-                        throw null;
-                    }
-                    // startReusableNode opens the node group; createNode runs only while
-                    // inserting, useNode reattaches the existing node on recomposition, and the
-                    // matching endNode must close it.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The measure policy and locals are applied first, then the key hash, then the
-                    // modifier, in the same order in every layout branch.
-                    zc.v_2.C(composer, column, m3.k_2.g);
-                    zc.v_2.C(composer, locals, m3.k_2.f);
-                    m3.i_2 setKeyHash = m3.k_2.j;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current one, so ordinary recomposition skips that update.
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        a6.i_2.v(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    zc.v_2.C(composer, materialized, m3.k_2.d);
+                    // Opens the column node; the endNode at the end of this branch closes it.
+                    openLayoutNode(impl, column, modifier);
                     // Unchecked cast: the state must hold a String for this branch, or
                     // ClassCastException is thrown.
                     String value = (String) state.getValue();
@@ -244,36 +213,8 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     androidx.compose.ui.layout.MeasurePolicy column = ColumnKt.columnMeasurePolicy(top, horizontalAlignment, composer, 0);
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = p2.a_2.d(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    m3.j_2 factory = m3.k_2.b;
-                    // The applier check is evaluated once and its result is reused for the nested
-                    // card node.
-                    boolean hasApplier = impl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        zc.v_2.t();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The setter references are held in locals so the nested card node can reuse
-                    // them.
-                    m3.i_2 setMeasurePolicy = m3.k_2.g;
-                    zc.v_2.C(composer, column, setMeasurePolicy);
-                    m3.i_2 setLocals = m3.k_2.f;
-                    zc.v_2.C(composer, locals, setLocals);
-                    m3.i_2 setKeyHash = m3.k_2.j;
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        a6.i_2.v(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    m3.i_2 setModifier = m3.k_2.d;
-                    zc.v_2.C(composer, materialized, setModifier);
+                    // Opens the outer column node; the last endNode of this branch closes it.
+                    openLayoutNode(impl, column, modifier);
                     // Scope instance used only to build the weight modifier further down.
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // 30 is both the opening gap and the gap before the card; 40 separates the two
@@ -313,31 +254,11 @@
                     // Padding of 16 on the card modifier spaces the card's text from its edge; the
                     // same 16 later insets the Next button.
                     androidx.compose.ui.Modifier paddedCard = androidx.compose.foundation.layout.a_2.v(cardModifier, innerPadding);
-                    // The card is a second column node nested inside the outer one, opened and
-                    // closed with the same start, create-or-use and end sequence.
+                    // The card is a second column node nested inside the outer one, opened through
+                    // the same helper; it reads and compares its own compound key hash, so its key
+                    // hash is written independently of the outer node.
                     androidx.compose.ui.layout.MeasurePolicy cardColumn = ColumnKt.columnMeasurePolicy(top, horizontalAlignment, composer, 0);
-                    int cardKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap cardLocals = impl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier cardMaterialized = p2.a_2.d(composer, paddedCard);
-                    // Reuses the outer check rather than querying the applier again.
-                    if (!hasApplier) {
-                        zc.v_2.t();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    zc.v_2.C(composer, cardColumn, setMeasurePolicy);
-                    zc.v_2.C(composer, cardLocals, setLocals);
-                    // The card's own compound key hash is compared, so the nested node gets its
-                    // key hash written independently of the outer node.
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), cardKeyHash)) {
-                        a6.i_2.v(cardKeyHash, impl, cardKeyHash, setKeyHash);
-                    }
-                    zc.v_2.C(composer, cardMaterialized, setModifier);
+                    openLayoutNode(impl, cardColumn, paddedCard);
                     String firstDesc = qc.a_2.o(R.string.security_code___setting_guide_desc_1, composer);
                     long accent = AppColors.accent;
                     long bodyText = AppColors.bodyText;
@@ -399,28 +320,7 @@
                     // Start arrangement with centred vertical alignment keeps the icon and the
                     // label aligned on their centres.
                     MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, impl, 48);
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = p2.a_2.d(impl, clickable);
-                    ComposeUiNode.Companion.getClass();
-                    m3.j_2 factory = m3.k_2.b;
-                    if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        zc.v_2.t();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    zc.v_2.C(impl, row, m3.k_2.g);
-                    zc.v_2.C(impl, locals, m3.k_2.f);
-                    m3.i_2 setKeyHash = m3.k_2.j;
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        a6.i_2.v(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    zc.v_2.C(impl, materialized, m3.k_2.d);
+                    openLayoutNode(impl, row, clickable);
                     androidx.compose.ui.Modifier iconSize = androidx.compose.foundation.layout.c_2.j(modifier, 24);
                     androidx.compose.foundation.a_2.c(PainterResources_androidKt.painterResource(R.drawable.channeltalk, impl, 0), null, iconSize, null, null,
                             0.0F, null, impl, 432, 120);
@@ -543,4 +443,44 @@
                 return;
         }
     }
+
+    /**
+     * Opens a layout node for the current group and applies its measure policy, locals, key hash
+     * and modifier; the caller emits the children and must close the node with endNode. Every
+     * layout branch opens its nodes here so the sequence and its order stay the same for all.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.ComposerImpl impl, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The compound key hash and current locals are read before the node is opened and
+        // written to it after creation or reuse.
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = p2.a_2.d(impl, modifier);
+        ComposeUiNode.Companion.getClass();
+        m3.j_2 factory = m3.k_2.b;
+        // Without an Applier the helper is called and throw null then raises a
+        // NullPointerException, so no node is built.
+        if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            zc.v_2.t();
+            throw null;
+        }
+        // startReusableNode opens the node group; createNode runs only while inserting, useNode
+        // reattaches the existing node on recomposition, and the caller's endNode must close it.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy and locals are applied first, then the key hash, then the modifier.
+        zc.v_2.C(impl, measurePolicy, m3.k_2.g);
+        zc.v_2.C(impl, locals, m3.k_2.f);
+        m3.i_2 setKeyHash = m3.k_2.j;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current one, so ordinary recomposition skips that update.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            a6.i_2.v(keyHash, impl, keyHash, setKeyHash);
+        }
+        zc.v_2.C(impl, materialized, m3.k_2.d);
+    }
 }
